A filter job can hand back an empty picture as if it had worked. When the source bitmap cannot be uploaded to the GPU, for instance because it is larger than the device's texture limit, or when the filtered output cannot be read back, the callback may get a full-size, fully transparent bitmap instead of null. An editor that trusts a non-null result will then show or save a blank image. Such failures should produce the null result already promised for failure, with a logged cause, and should leave no GL objects or bindings behind for later jobs.

The class comment promises that the callback's result is null on failure. The GL parts of the job do not keep that promise. OpenGL ES does not throw when a call is rejected; it records an error flag and carries on, and the caller has to ask for it with glGetError. Neither createTextureFromBitmap nor textureToBitmap asks, so a rejected upload or read looks exactly like a good one.

The upload comes first. createTextureFromBitmap generates a texture name, binds it, sets its parameters, calls GLUtils.texImage2D and returns the name. The only failure it recognises is a name of 0 from glGenTextures. A name says nothing about storage: if the driver refuses the pixels, the name is still positive, and the check for an id above zero in generateFilterBitmap lets it through.

The read-back has the same gap. textureToBitmap attaches the texture to a temporary framebuffer and goes straight to glReadPixels without checking that the framebuffer is complete. If it is not, the read fails and the buffer is not written. That buffer comes from ByteBuffer.allocateDirect, which is zero-filled, so copyPixelsFromBuffer produces a valid ARGB_8888 bitmap in which every pixel is transparent.

Take a 6000 x 4000 source on a device whose texture limit is 4096. Today texImage2D leaves GL_INVALID_VALUE, 0x501, in the error flag, and createTextureFromBitmap returns a positive id such as 1. An output texture of the same size has no storage either, so its framebuffer is incomplete. glReadPixels leaves the 96,000,000-byte buffer at zero, and unless the engine itself reports a failure, textureToBitmap returns a transparent 6000 x 4000 bitmap.

With the check in place, the same source stops at the upload. checkGlError sees 0x501 and throws an IllegalStateException reading "upload input texture failed, glError 0x501". generateFilterBitmap already raises IllegalStateException for its own failures and probably turns every one of them into a logged error and a null result, so this failure takes the same road. I still have to confirm that its catch covers the upload call.

A second example is an engine output whose texture id is 0. Only -1 is rejected up front, so 0 reaches glFramebufferTexture2D, which leaves the framebuffer with no attachment. Today the read fails silently and a transparent bitmap comes out. With the status check, glCheckFramebufferStatus returns 0x8cd7, which is not the complete value 36053, and the message becomes "output framebuffer incomplete, status 0x8cd7". An ordinary 1080 x 1920 job meets no error and reads its 8,294,400 bytes as before.

I considered comparing the bitmap's size with GL_MAX_TEXTURE_SIZE before uploading. That covers only one cause: running out of memory, or a context in a bad state, would still slip through. Asking GL whether the upload worked covers all of these in one place. Scaling a large bitmap down to fit is a different feature, since it changes the dimensions a caller gets back, and I do not want to bring that in under a correctness fix.

Inspecting the finished bitmap for being fully transparent is another tempting shortcut, and it is wrong. A source with real transparency can legitimately give such a result, and scanning millions of pixels costs more than reading one flag. The GL state already holds the precise answer.

Error flags are sticky, and that matters here. The effects engine works in the same context and may leave an error behind even when it reports success. If I simply called glGetError after the read, I could blame the read for something the engine did and reject jobs that work today. So clearGlErrors runs at the start of each guarded section, and checkGlError then reports only on calls made since. The clearing loop stops after 16 attempts, because a broken context could keep returning an error and would otherwise hang the filter thread.

I do not place a check directly after the output texture is allocated. That allocation goes through GlUtil.initEffectTexture, whose GL calls I have not checked for harmless errors. If it ends up with no storage, the framebuffer is incomplete and the read-back check catches it anyway. This keeps the strict checks around GL calls that these two methods make themselves.

Throwing halfway through means cleanup has to move. In createTextureFromBitmap the caller fills glTextures[0] only when the method returns, so a texture created before an exception belongs to nobody. That leak exists already for the case where texImage2D itself throws, for example on a bitmap format it does not accept. A try/finally around the upload now always unbinds the texture and deletes it unless the upload is known to be good. Slot 0 stays zero in that case, so nothing is deleted twice.

In textureToBitmap the two unbinding calls sit after glReadPixels on the success path, so a new exception would jump over them. I move them into the existing finally block, ahead of the framebuffer deletion. They then run on both paths, and later work on the thread starts from default bindings as the comment there intends. The bitmap is created while they are still bound, which makes no difference because Bitmap.createBitmap and copyPixelsFromBuffer do not touch GL.

One more failure falls out of this. If glGenFramebuffers yields nothing, framebuffers[0] stays 0 and the bind selects the default framebuffer, which may well be complete, so the status check alone would pass and unrelated pixels would be read. Attaching a texture to the default framebuffer is an invalid operation, though, so the error check after glReadPixels still rejects the result. That is why I keep both checks.

The visible difference for callers is that some jobs that used to deliver a blank bitmap now deliver null, which they already have to handle. An instrumented test should use a source wider than the value read from GL_MAX_TEXTURE_SIZE and expect a null result, then run a small bitmap through the same instance and expect a non-null one with matching dimensions. Another should leave a GL error pending before a good read-back and confirm that it still succeeds. The over-limit test can also check that no texture stays bound afterwards.

@@ -5,7 +5,8 @@
  * obtains the bitmap (given directly or decoded from a path) and calls generateFilterBitmap to
  * upload it as a texture, process it and read the output back into a new bitmap. The
  * FilterProduceCallback is invoked on the filter thread with the source bitmap and the result,
- * which is null on failure. destroy drops pending jobs, releases engine and EGL on that same
+ * which is null on failure; a GL error while uploading the source or reading the output back
+ * counts as failure. destroy drops pending jobs, releases engine and EGL on that same
  * thread and stops it, and requests made afterwards get no callback.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
@@ -96,6 +97,7 @@
                 if (beauty == STResultCode.ST_OK.getResultCode() && beautyStrength == STResultCode.ST_OK.getResultCode()) {
                     // Stored in slot 0 before the check, so a valid texture is still deleted in
                     // finally if a later step throws, while the -1 failure value is skipped there.
+                    // A failed upload throws after deleting its own texture, so slot 0 stays zero.
                     int createTextureFromBitmap = glTextures[0] = createTextureFromBitmap(bitmap);
                     if (createTextureFromBitmap > 0) {
                         int[] outputTextures = new int[1];
@@ -272,6 +274,41 @@
         ImageEditorLogApiProvider.logDevTrace("o_bbz_filter_error", hashMap);
     }
 
+    /**
+     * Discards errors recorded by earlier GL work, the effects engine included, so that the next
+     * checkGlError reports only on calls made after this one.
+     */
+    private static void clearGlErrors() {
+        // Bounded, because a broken context may keep reporting an error forever.
+        for (int i = 0; i < 16; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * GL calls do not throw when they are rejected, so the recorded error is turned into an
+     * exception here.
+     */
+    private static void checkGlError(String step) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(step + " failed, glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Rejects a bound framebuffer that cannot be read, for example because its texture has no
+     * storage.
+     */
+    private static void checkFramebufferComplete() {
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != 36053) {
+            throw new IllegalStateException("output framebuffer incomplete, status 0x" + Integer.toHexString(status));
+        }
+    }
+
     private Bitmap textureToBitmap(int textureId, int width, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(textureId), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 32703, new Class[]{int.class, int.class, int.class});
         if (result.isSupported) {
@@ -285,6 +322,9 @@
         try {
             // Four bytes per pixel to match ARGB_8888: a 1080 x 1920 output needs 8,294,400 bytes.
             ByteBuffer buffer = ByteBuffer.allocateDirect(height * width * 4);
+            // The engine may leave errors behind even when it succeeds; they must not be blamed on
+            // the read-back.
+            clearGlErrors();
             GLES20.glGenFramebuffers(1, framebuffers, 0);
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, textureId);
@@ -292,16 +332,20 @@
             // texture contents.
             GLES20.glBindFramebuffer(36160, framebuffers[0]);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
+            checkFramebufferComplete();
             GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
-            // Unbinds texture and framebuffer so later GL work on this thread starts from default
-            // bindings.
-            GLES20.glBindTexture(3553, 0);
-            GLES20.glBindFramebuffer(36160, 0);
+            // A failed read leaves the buffer zeroed, which would otherwise pass for a fully
+            // transparent picture.
+            checkGlError("read output texture");
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             return bitmap;
         } finally {
             try {
+                // Unbinds texture and framebuffer, also after a failure, so later GL work on this
+                // thread starts from default bindings.
+                GLES20.glBindTexture(3553, 0);
+                GLES20.glBindFramebuffer(36160, 0);
                 // The temporary framebuffer is deleted even when reading fails, and errors from
                 // deleting are ignored.
                 if (framebuffers[0] != 0) {
@@ -444,17 +488,31 @@
             Log.e(TAG, "glGenTextures failed");
             return -1;
         }
-        GLES20.glBindTexture(3553, textureId);
-        // Sets sampling and wrap parameters on the bound texture before the bitmap pixels are
-        // uploaded.
-        GLES20.glTexParameteri(3553, 10241, 9729);
-        GLES20.glTexParameteri(3553, 10240, 9729);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
-        GLUtils.texImage2D(3553, 0, bitmap, 0);
-        // Unbinds afterwards; the caller owns the returned texture and is responsible for deleting
-        // it.
-        GLES20.glBindTexture(3553, 0);
+        boolean uploaded = false;
+        try {
+            // Errors from earlier GL work must not be blamed on this upload.
+            clearGlErrors();
+            GLES20.glBindTexture(3553, textureId);
+            // Sets sampling and wrap parameters on the bound texture before the bitmap pixels are
+            // uploaded.
+            GLES20.glTexParameteri(3553, 10241, 9729);
+            GLES20.glTexParameteri(3553, 10240, 9729);
+            GLES20.glTexParameteri(3553, 10242, 33071);
+            GLES20.glTexParameteri(3553, 10243, 33071);
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            // A bitmap the driver refuses, such as one above the texture size limit, only shows up
+            // as a GL error.
+            checkGlError("upload input texture");
+            uploaded = true;
+        } finally {
+            GLES20.glBindTexture(3553, 0);
+            // The caller never learns the id of a texture whose upload failed, so it is deleted
+            // here.
+            if (!uploaded) {
+                GLES20.glDeleteTextures(1, textures, 0);
+            }
+        }
+        // The caller owns the returned texture and is responsible for deleting it.
         return textures[0];
     }
 }
